When a language is deselected in the voice panel, only the selection list changes. If the precise-model question is still pending for that language, it stays pending, so the user can be asked about a language that is no longer selected. The notice that the ten-language maximum is reached also stays on after a removal has made room.

Deselecting a language should withdraw what no longer applies. The notice should go once another language fits. A pending question for the removed language should pass to the most recently added remaining language that qualifies, if the user is still undecided, and otherwise disappear. Selecting languages and the saved format must stay as they are.

The branch that removes a tag does one thing: it assigns `batchBaseLanguages.value - tag` back to the state. The branch that adds a tag can touch two more holders. It sets `showBatchMax` to true when the list already has ten entries, and it writes the tag into `pendingPreciseTag` when the precise decision is still null and `OpusModels` reports a non-empty chain. Nothing in the removal branch takes either of those back, so both can describe a selection that no longer exists.

Two inputs show the problem with the question. Suppose `batchHasPreciseModel` is null, the selection is [de] and `pendingPreciseTag` is "de". Toggling de today gives an empty selection, but `pendingPreciseTag` is still "de". Now suppose de and then fr were added, both with a chain and without an answer in between. The second addition replaces the first tag in the holder, so it contains "fr". Toggling fr off today leaves [de] selected and "fr" pending, so the question concerns the wrong language and de is no longer asked about.

With the new behaviour, the first case ends with an empty selection and a null `pendingPreciseTag`. The second case ends with [de] selected and "de" pending. For the cap, take ten selected languages with `showBatchMax` at true after a refused eleventh. Removing one leaves nine, and today the flag stays true, whereas afterwards it becomes false. The caller may already reset that flag when the user dismisses the notice, and in that case writing false again does no harm.

I considered simply setting `pendingPreciseTag` to null on every removal. That would be shorter, but it would also discard a question that belongs to a language which is still selected, for example when fr is pending and de is removed. Clearing only on a match fixes that, yet it still loses de in the second example, because the holder has room for a single tag. Looking through the remaining selection restores the question without a queue or any new state that the caller would have to know about. I search from the end of the list because new tags are appended, so the last match is the most recent addition.

The hand-over must respect the decision flag. If `batchHasPreciseModel` is already true or false, the user has answered, and moving the question would ask again. In that case the matching pending tag is only cleared. If the flag is null but no remaining tag has a chain, `lastOrNull` returns null, which clears the holder as well. One limit remains: if the user closed the question for an earlier language without deciding, that language can be asked about again. These holders do not record such a dismissal, and since the flag still says undecided, I accept that.

The removal has to be stored in `batchBaseLanguages` before the clean-up runs, because both the count and the search must see the list without the removed tag. The notice is cleared only when the size is below the maximum. If the caller supplied a list longer than ten, one removal might not make room, and the notice would still be correct. The removal check, the refusal check and the limit applied when saving all need the same number, so I give it one private constant. Its value stays ten, and the stored string is built as before.

The chain condition is now needed in two places, so it moves into a small private function that both use. This keeps the offer on selection and the hand-over on removal from drifting apart. Adding a tag otherwise follows the same path, including the `return@run` that still lets the selection be saved. The opening comment of the file describes removal, so it has to mention the new effects.

A test should cover removal of the pending tag with and without another qualifying language, removal of a different tag while one is pending, and removal with the decision flag already set. It should also check that going from ten languages to nine clears the notice, while a refused eleventh language still raises it. What remains to be checked is how the screen reacts when `pendingPreciseTag` changes directly from one tag to another. It probably just shows the question for the new tag, since the holder is Compose state.

@@ -1,6 +1,8 @@
 /*
  * Toggles one language in the voice panel's batch selection when called with no arguments, and
- * then saves the selection to preferences. Removing a tag is always allowed. Adding a tag is
+ * then saves the selection to preferences. Removing a tag is always allowed. It also clears the
+ * cap notice once there is room again, and it withdraws a precise-model question parked for the
+ * removed tag or hands it to another selected tag that qualifies. Adding a tag is
  * capped at ten, starts a model pack download, and may also start or defer a precise model
  * download, depending on the tri-state batchHasPreciseModel flag. The shared MutableState holders
  * are read and written in place, so the caller's UI sees each change.
@@ -36,9 +38,11 @@
             // An already-selected tag is removed, which is never blocked by the ten-language cap.
             if (batchBaseLanguages.value.contains(tag)) {
                 batchBaseLanguages.value = batchBaseLanguages.value - tag
+                // Runs after the removal, because it looks at the languages that remain.
+                withdrawPrompts(tag)
             } else {
-                // at most 10 languages can be selected
-                if (batchBaseLanguages.value.size >= 10) { showBatchMax.value = true; return }
+                // at most MAX_BATCH_LANGUAGES languages can be selected
+                if (batchBaseLanguages.value.size >= MAX_BATCH_LANGUAGES) { showBatchMax.value = true; return }
                 // The tag is appended only after the cap check, so the list can grow to at most
                 // ten entries through this path.
                 batchBaseLanguages.value = batchBaseLanguages.value.plus(tag)
@@ -48,13 +52,10 @@
                 // A null flag means the user has not yet decided about precise models for this
                 // batch.
                 if (batchHasPreciseModel.value == null) {
-                    // A precise model is offered only when OpusModels reports a non-empty chain
-                    // from settings.myLanguage to the tag.
-                    val hasChain = !OpusModels.chain(settings.myLanguage, tag).isNullOrEmpty()
                     // The tag is parked in pendingPreciseTag, presumably for a later prompt.
                     // return@run leaves only the run block, so unlike the cap return above, the
                     // selection is still saved below.
-                    if (hasChain) { pendingPreciseTag.value = tag; return@run }
+                    if (hasPreciseChain(tag)) { pendingPreciseTag.value = tag; return@run }
                 }
                 if (batchHasPreciseModel.value == true) {
                     // The precise download happens immediately only when the flag is explicitly
@@ -66,7 +67,35 @@
         // The selection is stored as a comma-joined string limited to ten tags; for example, the
         // list [de, fr] is saved as "de,fr".
         settings.prefs.edit()
-            .putString("voice_panel_languages", batchBaseLanguages.value.take(10).joinToString(","))
+            .putString("voice_panel_languages", batchBaseLanguages.value.take(MAX_BATCH_LANGUAGES).joinToString(","))
             .apply()
     }
+
+    // Withdraws the prompts that no longer apply once removedTag has left the selection.
+    private fun withdrawPrompts(removedTag: String) {
+        // The cap notice is outdated as soon as another language fits.
+        if (batchBaseLanguages.value.size < MAX_BATCH_LANGUAGES) {
+            showBatchMax.value = false
+        }
+        // A question parked for a different tag stays as it is.
+        if (pendingPreciseTag.value != removedTag) return
+        // pendingPreciseTag holds only one tag, so a newer tag may have displaced an older one.
+        // While the user is undecided, the question goes to the latest remaining tag that has a
+        // chain. Without such a tag, or after a decision, it is dropped.
+        pendingPreciseTag.value = if (batchHasPreciseModel.value == null) {
+            batchBaseLanguages.value.lastOrNull { hasPreciseChain(it) }
+        } else {
+            null
+        }
+    }
+
+    // A precise model is offered only when OpusModels reports a non-empty chain from
+    // settings.myLanguage to the tag.
+    private fun hasPreciseChain(tag: String): Boolean =
+        !OpusModels.chain(settings.myLanguage, tag).isNullOrEmpty()
+
+    private companion object {
+        // Shared by the cap check, the cap notice and the saved selection.
+        const val MAX_BATCH_LANGUAGES = 10
+    }
 }
